When a stock amount is zero, the unit formatter returns an empty string, so a label placed in front of it ends in nothing and reads like missing data. Callers should be able to ask for an explicit zero in the smallest unit, such as "0piece", without a sign, also when an amount merely rounds to zero. Without units the text stays empty. Existing calls must keep their present output.

formatUnits documents that zero gives an empty string, and the loop leaves out every unit whose count is zero. For 24 with rates 12 and 1 that is right, since "2box" reads better than "2box0piece". When every count is zero, though, nothing at all is left. Some callers in the inbound goods adapter put the result directly behind a label such as "可售：", so an amount of zero there shows a bare label. A user cannot tell "none available" from "not loaded".

There is a second way to reach the same empty text. The smallest unit's count comes from NumberUtils.divide at the given accuracy, so a tiny amount can round to 0.0 and be omitted like any other zero count. The final return looks only at isNegative, so for a negative amount of this sort the result is a lone "-". An explicit zero should cover this case too, and it should not carry a minus. That is why I decide on whether any text was written, after the loop, and not on whether the input equals 0.0.

I make this an optional last parameter, showZero, defaulting to false. Writing the zero always would be simpler, but the empty string is documented behaviour, and some screens probably rely on it to leave a field blank. With the default, the calls in the adapters, the helper and the fragment compile as they are and get the same text, including the lone "-" for a tiny negative amount; I leave that alone because only callers who opt in ask for a different result. Dropping the zero check inside the loop is no alternative, since it would also turn "3piece" into "0box3piece".

The zero belongs to the smallest unit, which is the last in the sorted list. It goes through NumberUtils.formatScaled with the same accuracy and trimZero as every other count, so it follows the caller's choice of decimals. I still have to check that formatScaled trims a plain zero to "0" and not to something odd. If the unit list is empty there is no name to write, so the zero text stays empty even with the option on.

With rates 12 (box) and 1 (piece) and trimZero on, 0.0 gives "" today and "0piece" with showZero. At an accuracy of 2, -0.001 has no whole box, and its piece count rounds to 0.0, so it gives "-" today and "0piece" with showZero. A test should pin down both, the same two inputs with the option off, 24 still giving "2box" and -27 still giving "-2box3piece" with it on, and an empty unit list giving an empty string. One case with trimZero off would also fix how the decimals of the zero look.

@@ -40,12 +40,16 @@
      * smallest unit also keeps the fraction, to [accuracy] places. For example, 27 with rates 12
      * (box) and 1 (piece) gives "2box3piece", 27.5 gives "2box3.5piece". Zero gives an empty
      * string.
+     *
+     * With [showZero], zero, or an amount that rounds to zero at [accuracy], gives a count of
+     * zero in the smallest unit without a sign, such as "0piece".
      */
     fun formatUnits(
         num: Double,
         units: List<UnitRate>,
         accuracy: Int = AccuracyUtils.quantitativeAccuracy,
-        trimZero: Boolean = false
+        trimZero: Boolean = false,
+        showZero: Boolean = false
     ): String {
         var tempNum = num.absoluteValue
         val resultBuilder = StringBuilder()
@@ -64,6 +68,7 @@
                 tempNum %= unitRate.rate
 
                 // Units with a count of zero are omitted, so 24 gives "2box", not "2box0piece".
+                // If every count is zero, the text stays empty here and showZero decides below.
                 if (quotient != 0.0) {
                     resultBuilder.append(
                         "${NumberUtils.formatScaled(quotient.toDouble(), accuracy, trimZero)}${unitRate.unitsName}"
@@ -73,6 +78,24 @@
             }
         }
 
+        // Checked on the text and not on num, so that amounts which round to zero count as well.
+        if (showZero && resultBuilder.isEmpty()) {
+            return formatZero(unitList.lastOrNull(), accuracy, trimZero)
+        }
+
         return if (isNegative) "-$resultBuilder" else resultBuilder.toString()
     }
+
+    /**
+     * Writes a zero in the smallest unit, without a sign. Without a unit there is no name to put
+     * after the count, so the result is an empty string.
+     */
+    private fun formatZero(
+        smallestUnit: UnitRate?,
+        accuracy: Int,
+        trimZero: Boolean
+    ): String {
+        if (smallestUnit == null) return ""
+        return "${NumberUtils.formatScaled(0.0, accuracy, trimZero)}${smallestUnit.unitsName}"
+    }
 }
